When an existing fission party is edited successfully, the screen that opened the editor only learns that something was saved, not which party. Return the saved party's promotionId36 and promotionUrl with the existing 201 result, so that screen can refresh the right entry.

When isPreview is "0" and the activity's type is "2", the success path shows 修改成功, calls setResult(201) and finishes. The one-argument setResult carries no data, so the opening screen receives the code and a null Intent. The reply has promotionId36 and promotionUrl on it, but this branch drops both. A screen that lists several parties then has to remember which one it opened, or reload everything.

I want to attach those two values to the result that is already sent. Another broadcast would be a poor fit: it would reach listeners with no interest in this edit, while the activity result goes only to the screen that started it. The code stays 201, since openers probably compare against it. I use the reply's own field names as the extra keys, so there is no second vocabulary to learn. Building the Intent in a small private method keeps the branch readable as toast, result, finish.

The edit branch never reads the reply today, so an edit answered with a null entity still closes normally. Reading its fields directly would turn that into a crash, so I only fill the extras when the entity is present. The visible difference for openers is that data is no longer null with 201; one that treats non-null data as a special signal still has to be checked. Whether the server fills both fields for an edit also needs checking, though a null field simply reads back as null. The comment describing the edit case has to mention the returned values.

For an edit whose reply has promotionId36 "a1b2", the opener gets 201 and null data today; afterwards it gets 201 and getStringExtra("promotionId36") returns "a1b2". With a null reply it gets 201 and an Intent without extras. A test should pin down both cases, including the unchanged code, and check that promotionUrl arrives alongside the id.

@@ -61,13 +61,14 @@
         activity.dismissLoadingDialog();
 
         // isPreview "0" is a real publish. Type "2" is an edit, which toasts, returns result 201
-        // and closes the screen. Any other type opens MoreSettingsActivity for the new
-        // promotionId36 with jump_marketing "5" and isFissionParty "1".
+        // with the saved party's promotionId36 and promotionUrl, and closes the screen. Any other
+        // type opens MoreSettingsActivity for the new promotionId36 with jump_marketing "5" and
+        // isFissionParty "1".
         if (partyEntity.isPreview.equals("0")) {
             if (activity.type.equals("2")) {
                 // 修改成功
                 com.hjq.toast.ToastUtils.show("修改成功");
-                activity.setResult(201);
+                activity.setResult(201, buildEditResult(shareSettingEntity));
                 activity.finish();
                 activity.startAnimLeftIn();
             } else {
@@ -109,4 +110,17 @@
         isVerify.putExtra("isLogin", "5");
         activity.sendBroadcast(isVerify);
     }
+
+    /**
+     * Builds the data returned with result 201, so the opening screen can tell which party was
+     * edited. The extras are left out when the reply has no entity.
+     */
+    private Intent buildEditResult(ShareSettingEntity shareSettingEntity) {
+        Intent data = new Intent();
+        if (shareSettingEntity != null) {
+            data.putExtra("promotionId36", shareSettingEntity.promotionId36);
+            data.putExtra("promotionUrl", shareSettingEntity.promotionUrl);
+        }
+        return data;
+    }
 }
